A mission row shows the days, hours and minutes left, but nothing tells the layout how to read them. A mission with forty minutes to go is marked no differently from one with twelve days to go, and a mission without an end date shows the same zeros as one whose time is up. The row should expose whether the mission has an end date, and whether a mission that is still open ends soon. "Soon" should mean less than 24 hours by default, and whoever creates the row should be able to choose another number of hours. Existing fields and existing callers must keep working as they do now.

The view model reduces the time left to three formatted strings. hours receives the number of whole days, minutes receives the hours and seconds receives the minutes, each with at least two digits. The status flags isDoing, isDone and isExpired come from the mission's situation, so none of them says anything about the end date. A layout that wants to highlight an urgent mission would have to parse the strings again, and a layout that wants to hide a meaningless countdown cannot do so at all.

The second gap is the less obvious one. When a mission has no end date, the countdown is computed against the current time and comes out as "00" in all three parts. A mission whose end date has passed gives the same three strings. The information exists at construction time, because item?.endDate is either set or null, but it is lost once only the strings remain. A flag taken directly from the end date keeps the two cases apart.

I add two observable fields next to the existing status flags, hasEndDate and isEndingSoon. They are ObservableField<Boolean>, like isDoing and isDone, so a layout can bind them in the same way. I do not fold the urgency into isDoing or isExpired, because those flags report the situation and the layouts probably already depend on them. isEndingSoon is computed where the remaining time is already known, so the flag and the three strings rest on the same number and cannot disagree.

Whether a mission ends soon depends on more than the time. A mission that is already done or expired gives the user no reason to hurry, even if its end date is an hour away, so either of those flags turns the mark off. This creates an ordering requirement: the situation has to be translated into flags before the remaining time is evaluated. The init block already runs in that order, but nothing says that it matters, so I state it in a comment beside the call. Otherwise someone could move the call up and mark finished missions as urgent without noticing.

The lower bound needs some care as well. Zero seconds left means that the time is up, so it must not count as ending soon. For a mission without an end date, a check for zero is not enough: the current time is read twice in a row, and if a second boundary falls between the two readings, the difference is one second. That would mark a mission with no deadline as urgent on rare occasions. I therefore check hasEndDate explicitly and do not rely on the remaining time being exactly zero.

For the upper bound I use a strict comparison. With the default of 24 hours the limit is 86400 seconds, and at exactly 86400 seconds the days part still reads "01". One second later it reads "00", and that is when the mark starts. So with the default, an open mission with time left is marked exactly when its days part shows "00", which is easy to explain to whoever designs the row. The limit is multiplied as a Long, so a large number of hours does not overflow, and zero or a negative number simply never matches, which gives callers a way to switch the mark off.

Two examples show the difference. An open mission with 2400 seconds left gives "00", "00" and "40" today, and no field marks it as urgent. With the new fields the strings are the same, while hasEndDate and isEndingSoon are both true. A mission without an end date gives "00" three times today and will still do so, but hasEndDate is now false and isEndingSoon stays false. If the end date has passed, hasEndDate is true and isEndingSoon is false, so the layout can tell all three cases apart.

The threshold becomes a third constructor parameter with a default value, placed last. MissionAdapter creates the view model with two positional arguments, the item and the click callback, so that call compiles unchanged and gets the 24-hour limit. The generated binding classes hold the view model, read its existing fields and call onClick, none of which changes. No layout shows the new flags yet, so a row looks the same until one binds them. Like the countdown strings, the mark is set once at construction; a row that stays bound across the 24-hour limit keeps its old value until a new view model is created for it.

Tests should pin down the conditions separately. An open mission that ends in about 40 minutes is marked, and the same mission with its situation set to done, rewarded or expired is not. An end date two days away is not marked by default, but it is with a limit of 72 hours, and a limit of 0 never marks anything. A null item and a mission without an end date both give false for the two new fields. Because the clock is read inside the class, the end dates in these tests need a margin of some seconds around the limits instead of sitting exactly on them.

@@ -2,6 +2,7 @@
  * Turns one mission into observable display fields for a list row. Every value is fixed in the
  * constructor. The reward text depends on the reward type, and the situation sets at most one
  * status flag. The remaining time is split into two-digit parts once and is not refreshed here.
+ * The same remaining time decides whether an open mission is marked as ending soon.
  * onClick hands the mission to the adapter's callback.
  */
 package com.app.tlbx.ui.main.club.missions.missionadapter
@@ -19,8 +20,14 @@
 /**
  * (Its fields named as ItemMissionBindingImpl reads them: iconUrl, linkTitle, reward, desc.)
  * item is null for placeholder rows; text then falls back to null or "0".
+ * endingSoonHours is the number of hours before the end date in which an open mission counts as
+ * ending soon; zero or less turns the mark off.
  */
-class MissionItemViewModel(private val item: MissionModel?, private val onItemClick: ((MissionModel) -> Unit)?) {
+class MissionItemViewModel(
+    private val item: MissionModel?,
+    private val onItemClick: ((MissionModel) -> Unit)?,
+    private val endingSoonHours: Int = DEFAULT_ENDING_SOON_HOURS
+) {
 
     val title = ObservableField<String>(item?.title)
     val iconUrl = ObservableField<String>(item?.iconUrl)
@@ -34,6 +41,15 @@
     val isDoing = ObservableField<Boolean>(false)
     val isDone = ObservableField<Boolean>(false)
     val isExpired = ObservableField<Boolean>(false)
+    /**
+     * False for placeholder rows and for missions without an end date. Their countdown reads "00"
+     * in all three parts, just like that of a mission whose end date has passed.
+     */
+    val hasEndDate = ObservableField<Boolean>(item?.endDate != null)
+    /**
+     * True while a mission that is neither done nor expired has less than endingSoonHours left.
+     */
+    val isEndingSoon = ObservableField<Boolean>(false)
     val amount = ObservableField<String>(item?.count.orZero().toString())
     val seconds = ObservableField<String>()
     val minutes = ObservableField<String>()
@@ -57,6 +73,7 @@
             MissionSituation.EXPIRED -> isExpired.set(true)
             else -> isDoing.set(false)
         }
+        // Has to run after the flags above are set, because isEndingSoon depends on them.
         getRemainTimestamp()
     }
 
@@ -79,10 +96,29 @@
         hours.set(formatter.format(end / 60 / 60 / 24))
         minutes.set(formatter.format(hour))
         seconds.set(formatter.format(min))
+        isEndingSoon.set(endsSoon(end))
+    }
+
+    private fun endsSoon(secondsLeft: Long): Boolean {
+        // isDone covers finished and rewarded missions alike; neither needs a reminder.
+        val isClosed = isDone.get() == true || isExpired.get() == true
+        // Without an end date the time left can still come out as one second, when the clock ticks
+        // between the two readings, so the end date is checked on its own.
+        if (isClosed || hasEndDate.get() != true) {
+            return false
+        }
+        // Zero seconds left means that the end date has passed. The upper limit is exclusive:
+        // with 24 hours the mark starts when the days part drops to "00".
+        return secondsLeft > 0 && secondsLeft < endingSoonHours * SECONDS_PER_HOUR
     }
 
     fun onClick() {
         // Placeholder rows, whose item is null, ignore clicks.
         item?.let { onItemClick?.invoke(it) }
     }
+
+    companion object {
+        private const val DEFAULT_ENDING_SOON_HOURS = 24
+        private const val SECONDS_PER_HOUR = 3600L
+    }
 }
